The edit-profile screen loses everything the user has done whenever the system recreates it. This happens on rotation, and also while the camera or gallery app is in front and the activity is destroyed in the meantime. After recreation the form is refilled from the server. Typed text, the chosen organization type, tag selections and picked card or badge pictures are gone. A freshly captured picture is replaced by the server's one, and its preview is decoded almost empty. A permission answer arriving after recreation can crash the screen. In-progress edits should survive recreation intact.

Today the activity keeps all form state in fields and views: orgType, cardPicUrl, badgePicUrl, pendingPicType, the industryIds and businessIds sets, and the texts of the inputs. Nothing is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, runs initView, and then asks the presenter for the profile. getUserInfoSuccess then overwrites every field from the server bean.

Recreation therefore throws away all edits. It is not rare on this screen: launchCamera and pickPicture hand control to another app, and the system may destroy this activity while that app is in front.

The camera case is worse than plain loss. After recreation, onActivityResult runs before the network answer arrives. setPicPreview stores the local capture path in cardPicUrl and shows a preview. When getUserInfoSuccess runs moments later, it sets cardPicUrl back to the server URL and loads the old picture, so the capture the user just took silently disappears.

The preview itself is also broken in that window. decodeScaledBitmap divides the image size by cardImage.getWidth() and getHeight(). Before the first layout those are 0, so the float division gives Infinity and Math.round turns that into Integer.MAX_VALUE. That becomes inSampleSize, and the decoded bitmap is tiny.

Finally, onRequestPermissionsResult calls permissionRequest.allGranted. permissionRequest is only set by the chooser dialog, so after a recreation it is null and that call throws.

My plan is to save one Bundle of edits in onSaveInstanceState and hold it in a restoredEdits field when onCreate receives it. The edits are laid over the server profile at the end of getUserInfoSuccess, not applied immediately. commitUserInfo diffs against userInfo, so the profile still has to be loaded as the baseline.

Re-applying the edits before the load would not work: getUserInfoSuccess would clobber them. Skipping the load on restore would leave userInfo empty, and the post/tag/picture diff would break. Overlaying after the load keeps both the baseline and the user's values.

One guard matters. If the activity is recreated before the profile has loaded, the form holds nothing of the user's. Saving it as-is would restore empty names over real data. A userInfoLoaded flag, set at the end of getUserInfoSuccess, decides what to save. Before the load, only the pending picture slot and any edits still waiting to be restored are carried forward. After the load, the full form is saved.

pendingPicType is read back in onCreate, so a permission answer after recreation still knows the slot. The permission check goes through a small helper. It uses permissionRequest when present and otherwise checks every grant result against PackageManager.PERMISSION_GRANTED, treating an empty result array as refused.

The organization fields are the tricky part. getUserInfoSuccess calls showOrgFieldsFor, and RegionSelectedListener is attached to the spinner. That listener probably calls showOrgFields again with the bean when the spinner reports its selection after layout, which would refill bank, branch and sub-branch from the server after my overlay.

So the restored texts are applied inside showOrgFieldsFor itself, whenever restoredEdits is present and the type matches the restored one. If showOrgFieldsFor is called with a different type, the user has switched types, so the restored organization texts are dropped and the fields fall back to the bean as before. getUserInfoSuccess now prefers the restored type when one was saved, so the spinner index, orgType and the fields all agree.

The pictures need the same care with order. setPicPreview also writes the new path into restoredEdits when that bundle exists. A capture that lands before the profile loads is then what the later overlay shows.

A saved empty picture means the user had deleted it, so that slot is cleared. To share the show and clear logic between the loader, the delete buttons and the restore, I pull it into showCardPic, showBadgePic, clearCardPic and clearBadgePic. Loading goes through Glide in all cases; Glide probably accepts a local path as readily as a URL. Clearing also calls Glide's clear on the view, so a server image still loading cannot land in a slot the restore just emptied.

decodeScaledBitmap falls back to the screen's display metrics when the view has no size yet. Take a 4000x3000 capture on a 1080x1920 screen before layout. Today the factor is Integer.MAX_VALUE. With the fallback, the width factor is round(3.70) = 4 and the height factor is round(1.56) = 2, so inSampleSize is 2. Once laid out, the card view's own size is used exactly as before, and the javadoc sentence about which size is used needs amending.

Tags are saved as IntegerArrayLists of positions and restored by replacing industryIds and businessIds and calling setSelectedList, which is the same shape the select listeners already produce. Province text, name, phone and post are restored with getString defaults, so keys that were never saved leave the loaded values alone. onNewIntent starts over, clearing restoredEdits and userInfoLoaded before rebuilding the screen.

A test should pin down several things. Recreate after typing a post and toggling a business tag, and check that the values survive the reload and that businessIds keeps its size. Recreate before the load finishes, and check that server values appear rather than blanks. Deliver a capture result after recreation, and check that cardPicUrl ends as the local path rather than the server URL. A fresh start without saved state must behave exactly as today, including the cardPicUrl and badgePicUrl server URLs after reopening.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -119,6 +120,25 @@
     private static final int REQ_CARD_PIC = 150;
     private static final int REQ_BADGE_PIC = 160;
     private static final int BANK_CODE = 170;
+    /**
+     * Keys of the in-progress form state kept across activity recreation, for example when the
+     * camera app runs in front and the system destroys this activity meanwhile.
+     */
+    private static final String STATE_EDITS = "editUserInfo.edits";
+    private static final String STATE_PENDING_PIC_TYPE = "pendingPicType";
+    private static final String STATE_ORG_TYPE = "orgType";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_POST = "post";
+    private static final String STATE_BANK = "bank";
+    private static final String STATE_BRANCH = "branch";
+    private static final String STATE_SUBBRANCH = "subbranch";
+    private static final String STATE_ORG_NAME = "orgName";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CARD_PIC = "cardPic";
+    private static final String STATE_BADGE_PIC = "badgePic";
+    private static final String STATE_INDUSTRY_IDS = "industryIds";
+    private static final String STATE_BUSINESS_IDS = "businessIds";
 
     public EditText phoneInput;
     public EditText userNameInput;
@@ -200,6 +220,16 @@
      * and pictures are sent only when they changed.
      */
     public UserInfoBean userInfo = new UserInfoBean();
+    /**
+     * Form edits saved before the activity was recreated. They are laid over the server profile
+     * once it arrives; null when there is nothing to restore.
+     */
+    public Bundle restoredEdits;
+    /**
+     * True once getUserInfoSuccess has filled the form, so that an unfilled form is never saved
+     * as if it held the user's edits.
+     */
+    public boolean userInfoLoaded;
 
     /**
      * Kept so that onDestroy can cancel the request if it is still pending.
@@ -224,6 +254,12 @@
         // initView must run first, because it looks up the views and builds the tag code maps that
         // getUserInfoSuccess uses when the profile arrives.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (restoredEdits != null) {
+                pendingPicType = restoredEdits.getInt(STATE_PENDING_PIC_TYPE, -1);
+            }
+        }
         initView();
         loadUserInfo();
         loadCityDb();
@@ -244,7 +280,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the whole screen for the new intent, in the same order as onCreate.
+        // Rebuilds the whole screen for the new intent, in the same order as onCreate. Edits kept
+        // from an earlier recreation do not belong to the new intent and are dropped.
+        restoredEdits = null;
+        userInfoLoaded = false;
         initView();
         loadUserInfo();
         loadCityDb();
@@ -278,8 +317,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner_phone, orgTypeArray);
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         orgTypeSpinner.setAdapter(new HintSpinnerAdapter(adapter, R.layout.item_spinner_phone, "选择机构类型", this));
-        String org = bean.getOrgType();
-        // Linear search for the saved type; if it is not found, index stays 0.
+        // After a recreation, the type the user had chosen wins over the saved one, so that the
+        // spinner and the organization fields come back as they were left.
+        String restoredOrg = restoredEdits != null ? restoredEdits.getString(STATE_ORG_TYPE) : null;
+        String org = TextUtils.isEmpty(restoredOrg) ? bean.getOrgType() : restoredOrg;
+        // Linear search for the chosen type; if it is not found, index stays 0.
         int index = 0;
         for (int i = 0; i < orgTypeArray.length; i++) {
             if (orgTypeArray[i].equals(org)) {
@@ -306,27 +348,13 @@
             if (picurl.contains(",")) {
                 String[] bothPics = picurl.split(",");
                 if (bothPics[0] != null) {
-                    cardPicUrl = bothPics[0];
-                    cardDeleteButton.setVisibility(View.VISIBLE);
-                    cardHint.setVisibility(View.INVISIBLE);
-                    cardImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(cardPicUrl).into(cardImage);
+                    showCardPic(bothPics[0]);
                 }
                 if (bothPics[1] != null) {
-                    badgePicUrl = bothPics[1];
-                    badgeDeleteButton.setVisibility(View.VISIBLE);
-                    badgeHint.setVisibility(View.INVISIBLE);
-                    badgeImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(badgePicUrl).into(badgeImage);
+                    showBadgePic(bothPics[1]);
                 }
             } else {
-                cardPicUrl = picurl;
-                cardDeleteButton.setVisibility(View.VISIBLE);
-                cardHint.setVisibility(View.INVISIBLE);
-                cardImage.setVisibility(View.VISIBLE);
-                RequestBuilder request = Glide.with(this).asDrawable();
-                request = request.load(picurl);
-                request.into(cardImage);
+                showCardPic(picurl);
             }
 
         }
@@ -353,6 +381,12 @@
             }
         }
         businessTagAdapter.setSelectedList(businessIds);
+        // Edits kept from before a recreation go over the loaded profile, which stays in userInfo
+        // as the baseline that commitUserInfo compares against.
+        if (restoredEdits != null) {
+            applyRestoredEdits();
+        }
+        userInfoLoaded = true;
     }
 
     @Override public void getUserInfoFailed(String msg, int code) {
@@ -619,20 +653,8 @@
         });
         // Deleting clears the preview and sets the path to null. A cleared card makes submit
         // report a missing card, while a cleared badge is simply left out.
-        cardDeleteButton.setOnClickListener(v -> {
-            cardImage.setImageBitmap(null);
-            cardImage.setVisibility(View.INVISIBLE);
-            cardHint.setVisibility(View.VISIBLE);
-            cardDeleteButton.setVisibility(View.INVISIBLE);
-            cardPicUrl = null;
-        });
-        badgeDeleteButton.setOnClickListener(v -> {
-            badgeImage.setImageBitmap(null);
-            badgeImage.setVisibility(View.INVISIBLE);
-            badgeHint.setVisibility(View.VISIBLE);
-            badgeDeleteButton.setVisibility(View.INVISIBLE);
-            badgePicUrl = null;
-        });
+        cardDeleteButton.setOnClickListener(v -> clearCardPic());
+        badgeDeleteButton.setOnClickListener(v -> clearBadgePic());
 
         // Reads the bundled city.json asset line by line into one string. Line breaks are dropped,
         // which JSON parsing tolerates.
@@ -665,9 +687,17 @@
     /**
      * Switches between bank mode (the bank layout, with bank, branch and sub-branch filled from
      * the bean) and other types (the organization name label and input filled from the bean). It
-     * is called on load and through the static showOrgFields.
+     * is called on load and through the static showOrgFields. Texts restored after a recreation
+     * replace the bean's values while the type is the one they were typed under; any other type
+     * drops them, so the fields fall back to the bean.
      */
     public final void showOrgFieldsFor(UserInfoBean bean, String org) {
+        if (restoredEdits != null && !TextUtils.equals(org, restoredEdits.getString(STATE_ORG_TYPE))) {
+            restoredEdits.remove(STATE_BANK);
+            restoredEdits.remove(STATE_BRANCH);
+            restoredEdits.remove(STATE_SUBBRANCH);
+            restoredEdits.remove(STATE_ORG_NAME);
+        }
         if ("银行".equals(org)) {//显示银行+分行行+支行
             bankLayout.setVisibility(View.VISIBLE);
             orgNameLabel.setVisibility(View.GONE);
@@ -675,12 +705,100 @@
             bankText.setText(bean.getBank());
             branchInput.setText(bean.getBranch());
             subbranchInput.setText(bean.getSubbranch());
+            if (restoredEdits != null) {
+                bankText.setText(restoredEdits.getString(STATE_BANK, bankText.getText().toString()));
+                branchInput.setText(restoredEdits.getString(STATE_BRANCH, branchInput.getText().toString()));
+                subbranchInput.setText(restoredEdits.getString(STATE_SUBBRANCH, subbranchInput.getText().toString()));
+            }
         } else {
             bankLayout.setVisibility(View.GONE);
             orgNameLabel.setVisibility(View.VISIBLE);
             orgNameInput.setVisibility(View.VISIBLE);
             orgNameInput.setText(bean.getOrgName());
-        }
+            if (restoredEdits != null) {
+                orgNameInput.setText(restoredEdits.getString(STATE_ORG_NAME, orgNameInput.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Lays the edits kept from before a recreation over the freshly loaded profile: name, phone,
+     * post, province, card and badge pictures and the tag selections. Organization fields are
+     * handled by showOrgFieldsFor. A key that was not saved leaves the loaded value in place, and
+     * a saved empty picture clears that slot, because the user had deleted it.
+     */
+    public final void applyRestoredEdits() {
+        Bundle edits = restoredEdits;
+        userNameInput.setText(edits.getString(STATE_USER_NAME, userNameInput.getText().toString()));
+        phoneInput.setText(edits.getString(STATE_PHONE, phoneInput.getText().toString()));
+        postInput.setText(edits.getString(STATE_POST, postInput.getText().toString()));
+        provinceText.setText(edits.getString(STATE_PROVINCE, provinceText.getText().toString()));
+        if (edits.containsKey(STATE_CARD_PIC)) {
+            String card = edits.getString(STATE_CARD_PIC);
+            if (TextUtils.isEmpty(card)) {
+                clearCardPic();
+            } else {
+                showCardPic(card);
+            }
+        }
+        if (edits.containsKey(STATE_BADGE_PIC)) {
+            String badge = edits.getString(STATE_BADGE_PIC);
+            if (TextUtils.isEmpty(badge)) {
+                clearBadgePic();
+            } else {
+                showBadgePic(badge);
+            }
+        }
+        ArrayList<Integer> industry = edits.getIntegerArrayList(STATE_INDUSTRY_IDS);
+        if (industry != null) {
+            industryIds = new HashSet<>(industry);
+            industryTagAdapter.setSelectedList(industryIds);
+        }
+        ArrayList<Integer> business = edits.getIntegerArrayList(STATE_BUSINESS_IDS);
+        if (business != null) {
+            businessIds = new HashSet<>(business);
+            businessTagAdapter.setSelectedList(businessIds);
+        }
+    }
+
+    /**
+     * Shows a card picture from a server URL or a local file path and records it as the card.
+     */
+    public final void showCardPic(String url) {
+        cardPicUrl = url;
+        cardDeleteButton.setVisibility(View.VISIBLE);
+        cardHint.setVisibility(View.INVISIBLE);
+        cardImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(cardImage);
+    }
+
+    public final void showBadgePic(String url) {
+        badgePicUrl = url;
+        badgeDeleteButton.setVisibility(View.VISIBLE);
+        badgeHint.setVisibility(View.INVISIBLE);
+        badgeImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(badgeImage);
+    }
+
+    /**
+     * Empties the card slot. A load still in flight is cancelled so it cannot refill the slot.
+     */
+    public final void clearCardPic() {
+        Glide.with(this).clear(cardImage);
+        cardImage.setImageBitmap(null);
+        cardImage.setVisibility(View.INVISIBLE);
+        cardHint.setVisibility(View.VISIBLE);
+        cardDeleteButton.setVisibility(View.INVISIBLE);
+        cardPicUrl = null;
+    }
+
+    public final void clearBadgePic() {
+        Glide.with(this).clear(badgeImage);
+        badgeImage.setImageBitmap(null);
+        badgeImage.setVisibility(View.INVISIBLE);
+        badgeHint.setVisibility(View.VISIBLE);
+        badgeDeleteButton.setVisibility(View.INVISIBLE);
+        badgePicUrl = null;
     }
 
     /**
@@ -709,6 +827,41 @@
         Toast.makeText(EditUserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
         // Like a failed profile load, this shows the message and hides the submit button.
         getRightTextView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the form as the user left it, so that a recreation (for example while the camera app
+     * is in front) does not throw the edits away. Before the profile has loaded, the form holds
+     * nothing of the user's, so only the pending picture slot and any edits still waiting to be
+     * restored are carried over.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!userInfoLoaded) {
+            Bundle pending = restoredEdits != null ? restoredEdits : new Bundle();
+            pending.putInt(STATE_PENDING_PIC_TYPE, pendingPicType);
+            outState.putBundle(STATE_EDITS, pending);
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putInt(STATE_PENDING_PIC_TYPE, pendingPicType);
+        edits.putString(STATE_ORG_TYPE, orgType);
+        edits.putString(STATE_USER_NAME, userNameInput.getText().toString());
+        edits.putString(STATE_PHONE, phoneInput.getText().toString());
+        edits.putString(STATE_POST, postInput.getText().toString());
+        edits.putString(STATE_PROVINCE, provinceText.getText().toString());
+        if ("银行".equals(orgType)) {
+            edits.putString(STATE_BANK, bankText.getText().toString());
+            edits.putString(STATE_BRANCH, branchInput.getText().toString());
+            edits.putString(STATE_SUBBRANCH, subbranchInput.getText().toString());
+        } else {
+            edits.putString(STATE_ORG_NAME, orgNameInput.getText().toString());
+        }
+        edits.putString(STATE_CARD_PIC, cardPicUrl);
+        edits.putString(STATE_BADGE_PIC, badgePicUrl);
+        edits.putIntegerArrayList(STATE_INDUSTRY_IDS, new ArrayList<>(industryIds));
+        edits.putIntegerArrayList(STATE_BUSINESS_IDS, new ArrayList<>(businessIds));
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override public void onDestroy() {
@@ -779,7 +932,8 @@
      * The first pass reads only the image size; the second decodes with an inSampleSize taken from
      * the image-to-preview ratio. For example, a 4000x3000 image and a 1000x500 card view give a
      * width factor of 4 and a height factor of 6, and the smaller value, 4, is used. BitmapFactory
-     * treats a factor below 1 as 1. The card view's size is used for both slots.
+     * treats a factor below 1 as 1. The card view's size is used for both slots; before the first
+     * layout, when that view has no size yet, the screen size is used instead.
      */
     public final Bitmap decodeScaledBitmap(File imageFile) {
         if (imageFile == null) {
@@ -792,8 +946,14 @@
         // Deciding the scale factor
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        int widthFactor = Math.round((float) imageWidth / (float) cardImage.getWidth());
-        int heightFactor = Math.round((float) imageHeight / (float) cardImage.getHeight());
+        // Right after a recreation the preview is not laid out yet; dividing by its zero size
+        // would shrink the image to almost nothing, so the screen size stands in for it.
+        int targetWidth = cardImage.getWidth() > 0 ? cardImage.getWidth()
+            : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = cardImage.getHeight() > 0 ? cardImage.getHeight()
+            : getResources().getDisplayMetrics().heightPixels;
+        int widthFactor = Math.round((float) imageWidth / (float) targetWidth);
+        int heightFactor = Math.round((float) imageHeight / (float) targetHeight);
         //取较小的缩放因子
         int factor = (widthFactor > heightFactor) ? heightFactor : widthFactor;
         options.inJustDecodeBounds = false;
@@ -882,6 +1042,11 @@
                 cardImage.setImageBitmap(bitMap);
                 cardDeleteButton.setVisibility(View.VISIBLE);
                 cardPicUrl = imagePath;
+                // A result that arrives before the profile has loaded must survive the restore
+                // that follows, so the pending edits take the new image too.
+                if (restoredEdits != null) {
+                    restoredEdits.putString(STATE_CARD_PIC, imagePath);
+                }
                 break;
             case CAPTURE_BADGE_PIC:
             case REQ_BADGE_PIC://胸牌
@@ -890,6 +1055,9 @@
                 badgeImage.setImageBitmap(bitMap);
                 badgeDeleteButton.setVisibility(View.VISIBLE);
                 badgePicUrl = imagePath;
+                if (restoredEdits != null) {
+                    restoredEdits.putString(STATE_BADGE_PIC, imagePath);
+                }
                 break;
             default:
                 break;
@@ -924,16 +1092,35 @@
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
-        if (requestCode == 110 && permissionRequest.allGranted(grantResults)) {
+        if (requestCode == 110 && permissionsGranted(grantResults)) {
             if (pendingPicType != -1) {
                 launchCamera(pendingPicType);
             }
         }
-        if (requestCode == 120 && permissionRequest.allGranted(grantResults)) {
+        if (requestCode == 120 && permissionsGranted(grantResults)) {
             if (pendingPicType != -1) {
                 pickPicture(pendingPicType);
             }
         }
+    }
+
+    /**
+     * After a recreation the request object from the chooser is gone, so the grant results are
+     * then checked directly; an empty result counts as refused.
+     */
+    private boolean permissionsGranted(int[] grantResults) {
+        if (permissionRequest != null) {
+            return permissionRequest.allGranted(grantResults);
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
